The teenager-mode entry dialog closes the moment "enter" is tapped, before any password has been set. If the user backs out of the password screen, the choice silently disappears. Nothing refreshes the anti-addiction observer, and the user is never asked again in this session. The dialog should stay under the password screen. It should close, with the observer refreshed, only when the password step reports success. Any other outcome should bring the user back to the same two choices. A quick second tap must not open a second password screen, and the pending state must survive activity recreation.

Today the screen has two handlers. onKnowClicked refreshes the ZenvaRioManager observer and calls finish. onEnterClicked builds an intent for TeenagerPasswordActivity with the extra "type" set to 1, starts it with plain startActivity, and calls finish straight away. The comment above onEnterClicked says finishing keeps the dialog from staying under the password screen. That is the whole lifecycle. Back is swallowed both in onKeyDown and onBackPressed, so the only exits are the two buttons.

The weakness is in the enter path. The dialog is gone before the user has done anything on the password screen, and the outcome of that screen never comes back here. If the user abandons the password step, the dialog has already finished. No refreshObserver call has been made on this path, so the manager is probably left in whatever state it had when it decided to show the dialog. RealNameAuthActivity opens this screen when the manager does not report an adult, and ZenvaRioManager opens it too. Once dismissed this way, nothing on this screen asks the question again.

What I want is for the enter path to wait for an answer. I will launch the password screen with startActivityForResult under a private request code, and keep this dialog alive underneath. In onActivityResult, if the request code matches and the result is RESULT_OK, I refresh the observer and finish. That mirrors what the "know" button already does, so the manager sees the new state either way. For any other result the dialog stays and its buttons are usable again.

I considered two alternatives. One is to keep finishing immediately and move the refresh into the password screen. That would still lose the user if they back out, and it spreads this dialog's responsibility into another class. The other is to call refreshObserver before finishing in onEnterClicked. That would refresh the observer before any password exists, which is pointless. Waiting for a result keeps the decision here, where both exits already live.

There is a dependency I cannot settle from these lines alone. This only closes cleanly if TeenagerPasswordActivity calls setResult(RESULT_OK) when the password is set, and that still has to be checked. If it does not, the failure is gentle. The result arrives as RESULT_CANCELED, the dialog reappears with both buttons enabled, and "know" still refreshes the observer and closes. So the change works against the password screen as it is today, and it works fully once that screen reports success.

Keeping the dialog alive opens a double-tap window. Between the first tap on enter and the password screen covering the dialog, a second tap could launch a second password screen. A tap on "know" in that window could also finish the dialog while a password screen is opening. I will track this with a boolean, waitingForPassword. It is set just before startActivityForResult and cleared in onActivityResult. Both handlers return early while it is true. A small updateButtons helper also sets both TextViews disabled while it is true, so the buttons stop reacting at the view level as well. This guard belongs to this screen's two-button flow, not to a general click utility.

Recreation is the next case. If the activity is destroyed and rebuilt while the password screen is on top, the flag would reset to false and the buttons would be live again under a pending request. I will write the flag into the bundle in onSaveInstanceState and read it back in initView from savedInstanceState. The framework still delivers the activity result to the recreated instance, so onActivityResult clears the flag as usual. initView runs before any handler is bound, and it already looks up both views first. So restoring the flag and calling updateButtons right after the lookups is safe: the fields are non-null by then.

I will declare onActivityResult and onSaveInstanceState as public. The platform declares them protected, and widening compiles whether or not BaseThemeActivity overrides them with either visibility. RESULT_OK is used unqualified, since this class is an Activity subclass: it already relies on findViewById, startActivity, finish and onBackPressed. No new imports are needed. Intent and the androidx Nullable annotation are already imported, and I use that Nullable on the data parameter to match the file's style.

The back-key handling stays as it is. While waiting, the password screen is in front and handles its own back. When it returns, this dialog still swallows back, so the two buttons remain the only exits, which is what the header comment promises. The header comment currently says entering opens the password screen "and closes", and the comment on onEnterClicked says it finishes afterwards. Both become false, so I will rewrite them to describe the wait-for-result behaviour.

Take tapping enter and then backing out of the password screen. With the present lines, the intent carries type 1, startActivity runs, finish runs, and the user returns to whatever was below the dialog. No refreshObserver happens here. With the new lines, waitingForPassword becomes true, both buttons are disabled, and the password screen opens with the same type 1 extra. Backing out delivers request code 1001 with result code RESULT_CANCELED, which is 0. The flag clears, the buttons re-enable, and the dialog is back on screen.

Now take a password screen that sets RESULT_OK, which is -1, and finishes. onActivityResult sees request code 1001 and result -1. It calls ZenvaRioManager.getInstance().refreshObserver(), then finish. The end state matches what the present code leaves, except the observer is also refreshed, and only after the password step has actually succeeded.

A test should cover four things. A cancelled result leaves the activity running with both buttons enabled. An OK result finishes it and calls refreshObserver once. A second onEnterClicked while waiting starts no second activity. Recreating with the saved flag set to true restores disabled buttons. It should also confirm that an unrelated request code passed to onActivityResult neither finishes the dialog nor clears the flag.

@@ -1,6 +1,7 @@
 /*
  * Dialog-styled screen with two exits: acknowledging refreshes the ZenvaRioManager observer and
- * closes, while entering opens TeenagerPasswordActivity at its first step (type 1) and closes.
+ * closes, while entering opens TeenagerPasswordActivity at its first step (type 1) and waits for
+ * its result: RESULT_OK refreshes the observer and closes, anything else shows the choice again.
  * RealNameAuthActivity opens it when the manager does not report an adult. Back is swallowed both
  * in onKeyDown and onBackPressed, so only the two buttons leave the screen.
  */
@@ -24,8 +25,13 @@
 
 public class TeenagerModeEntryActivity extends BaseThemeActivity {
 
+    private static final int REQUEST_SET_PASSWORD = 1001;
+    private static final String STATE_WAITING_FOR_PASSWORD = "state_waiting_for_password";
+
     private TextView knowButton;
     private TextView enterButton;
+    /** True while TeenagerPasswordActivity is open on top of this dialog. */
+    private boolean waitingForPassword;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +44,10 @@
         // below are bound to these fields.
         enterButton = findViewById(R.id.tv_enter_teenagers_mode);
         knowButton = findViewById(R.id.tv_know);
+        if (savedInstanceState != null) {
+            waitingForPassword = savedInstanceState.getBoolean(STATE_WAITING_FOR_PASSWORD, false);
+        }
+        updateButtons();
         getTimestamp(-1802193493200323293L);
         QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClicked);
         getFlagCode();
@@ -59,6 +69,9 @@
      * the dialog.
      */
     private void onKnowClicked() {
+        if (waitingForPassword) {
+            return;
+        }
         // 刷新数据
         ZenvaRioManager.getInstance().refreshObserver();
         formatTag("ixffj", true);
@@ -68,14 +81,51 @@
 
     /**
      * Type 1 is the value TeenagerPasswordActivity treats as the first "set password" step.
-     * Finishing afterwards keeps this dialog from staying under the password screen.
+     * The dialog stays underneath until the password screen returns, so an abandoned setup
+     * brings the user back to this choice instead of dropping it.
      */
     private void onEnterClicked() {
+        if (waitingForPassword) {
+            return;
+        }
         Intent intent = new Intent(contextRef.get(), TeenagerPasswordActivity.class);
         getTimestamp(270219927435811712L);
         intent.putExtra("type", 1);
-        startActivity(intent);
-        finish();
+        waitingForPassword = true;
+        updateButtons();
+        startActivityForResult(intent, REQUEST_SET_PASSWORD);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSWORD) {
+            return;
+        }
+        waitingForPassword = false;
+        if (resultCode == RESULT_OK) {
+            // 密码设置成功，刷新数据后关闭
+            ZenvaRioManager.getInstance().refreshObserver();
+            finish();
+            return;
+        }
+        // 未完成设置：保留弹窗，让用户重新选择
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PASSWORD, waitingForPassword);
+    }
+
+    /**
+     * Both buttons are disabled while the password screen is pending so that a second tap cannot
+     * open another password screen or close the dialog underneath it.
+     */
+    private void updateButtons() {
+        knowButton.setEnabled(!waitingForPassword);
+        enterButton.setEnabled(!waitingForPassword);
     }
 
 
